When someone picks the payment option in the counselling payment dialog and the selected item's installment amount is not a whole number, for example blank or "499.50", the dialog disappears and nothing else happens. No payment starts and no reason is given, so it looks as if the tap either worked or was lost, and the dialog has to be opened again. In that case the dialog should stay open and a short on-screen message should say that the payment could not be started. Usable amounts must behave as they do now, and such amounts must still never start a payment.

The payment branch of onClick calls paymentDialog.dismiss() right after checking that the dialog exists, and only later hands getInstallmentAmount() to Long.parseLong. If parsing throws NumberFormatException, the catch block simply returns. By then the dialog is already gone, so the user is left with a closed dialog, no payment and no explanation. The comment above the dismiss call even describes this outcome, so the cause is plain: a visible, final-looking step is taken before the one check that can quietly fail.

Two things are wrong there, and fixing only one leaves a poor result. If I only move the dismissal, a tap with a bad amount does nothing at all, which reads as a dead button. If I only add a message, the user is told about a failure but still loses the dialog. So I want both: dismissal happens once the amount has parsed and the binding is known to be present, and the failure path says something before it returns.

Take an installment amount of "499.50". Under the present lines the dialog closes, parseLong throws, the handler returns, and initiatePayment is never reached. Under the new lines parseLong throws while the dialog is still showing, a toast appears, and the handler returns with the dialog open. With "499" the present lines close the dialog, parse 499 and call initiatePayment with it; the new lines parse 499 first, then close the dialog and make the same call with the same arguments. The order between closing and starting the payment is therefore kept, and only the position of parsing relative to closing changes.

I considered accepting fractional amounts instead, by rounding or by reading a decimal. That would change what is charged, and initiatePayment is given a long here, so there is no faithful way to pass 499.50 on. Guessing a unit or dropping the fraction is worse than refusing. The whole-number rule stays exactly as it is, and this work only concerns what the user experiences when the rule is not met.

The message goes through Toast, which comes with the platform and needs nothing from the layout. An inline error inside the dialog would be nicer, but it would need a view to hold it, and that belongs to a layout change rather than to this click handler. The same goes for the wording: a string resource is the better home if the app is translated, which still has to be checked, so for now the text sits in one small private method where it is easy to move. That method also keeps the catch block short.

A few edge cases are worth walking through. A null amount makes Long.parseLong throw NumberFormatException too, so it gets the same message as a blank one. An amount of "0" or a negative whole number parses, and it continues to reach initiatePayment as it does today; I am not adding a new rule about that. If selectedModel or paymentsBinding is not set, the same exceptions are thrown as before. The one difference is that the dialog has not been dismissed at that moment, which hardly matters when the exception leaves the click handler anyway.

The activity attaches this listener with action 1 to bharatxLayout and with action 0 to applyCoupon. Neither registration needs to change, because the constructor and the meaning of the action codes are untouched. Keeping the dialog open probably also helps someone who has typed a coupon, since the field is not taken off the screen by a failed attempt. The opening comment says that any code other than 0 closes the dialog and starts a payment, and that stops being true, so it has to be reworded along with the comments beside the dismissal and the parsing.

A test should pin down both sides. With "499.50", with an empty string and with null, it should check that dismiss() is not called, that initiatePayment is not called and that a toast is shown. With "499", it should check that the dialog is dismissed before initiatePayment receives 499, that item type still precedes item id, that the coupon text is passed along, and that no toast appears. The ordering check on the valid case matters most, as it guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Handles two clicks of the counselling payment dialog for one activity, chosen by the action
- * code. Code 0 shows the coupon field. Any other code closes the dialog and starts a payment for
- * the selected item, using the coupon text typed into that field.
+ * code. Code 0 shows the coupon field. Any other code reads the installment amount of the selected
+ * item. If the amount is usable, the dialog is closed and a payment is started, using the coupon
+ * text typed into that field. If it is not, the dialog stays open and a short message is shown.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -43,9 +45,8 @@
                 Intrinsics.checkNotNullParameter(counsellingActivity2, "this$0");
                 AppCompatDialog paymentDialog = counsellingActivity2.paymentDialog;
                 Intrinsics.checkNotNull(paymentDialog);
-                // The dialog is closed before the amount is parsed, so an amount that cannot be
-                // parsed leaves it closed and starts no payment.
-                paymentDialog.dismiss();
+                // The dialog is not closed yet. It must stay open if the amount below turns out to
+                // be unusable, so it is dismissed only right before the payment starts.
                 BharatXViewModel bharatXViewModel = counsellingActivity2.bharatXViewModel;
                 CounsellingDataModel counsellingDataModel = counsellingActivity2.selectedModel;
                 if (counsellingDataModel == null) {
@@ -53,11 +54,13 @@
                     throw null;
                 }
                 // The installment amount must be a whole number string. A value such as "499.50"
-                // or a blank one does not start a payment.
+                // or a blank one does not start a payment. The user is told so and keeps the
+                // dialog.
                 long parseLong;
                 try {
                     parseLong = Long.parseLong(counsellingDataModel.getInstallmentAmount());
                 } catch (NumberFormatException e) {
+                    showUnusableAmountMessage(counsellingActivity2);
                     return;
                 }
                 // Note the argument order in the call below: itemType comes before itemId.
@@ -65,6 +68,8 @@
                 int itemType = counsellingActivity2.itemType;
                 PaymentsDialogBinding paymentsDialogBinding2 = counsellingActivity2.paymentsBinding;
                 if (paymentsDialogBinding2 != null) {
+                    // Everything the payment needs is present, so the dialog can go now.
+                    paymentDialog.dismiss();
                     // An empty coupon field sends an empty string, not null.
                     bharatXViewModel.initiatePayment(counsellingActivity2, parseLong, itemType, itemId, paymentsDialogBinding2.couponText.getText().toString());
                     return;
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Tells the user that no payment was started because the installment amount of the selected
+     * item is not a whole number. The payment dialog is left as it is.
+     */
+    private static void showUnusableAmountMessage(CounsellingActivity counsellingActivity) {
+        Toast.makeText(
+                counsellingActivity,
+                "The payment could not be started because the amount is not valid.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The activity comes first and the action code second. Both are stored unchanged.
      */
     public CounsellingClickListener(CounsellingActivity activity, int action) {
